When a playlist is sent to the Cast receiver and the player's current source is not in that playlist, loading falls back to the first entry but still uses the start time configured for the absent source. The viewer then joins the first video at a position meant for a different one. With no current source at all, the first entry's own configured start is ignored.

The start time sent to the receiver must always be that of the source loading begins with. Playlists that contain the current source must keep starting where they do today.

loadPlaylist hands castMediaLoader.loadMedia two values that together say where playback begins: startIndex, the entry in the queue, and startTimeMs, the position inside that entry. The receiver can only act on them sensibly if both speak about the same source. Today they are derived separately from activeSource, and they can disagree.

The index is playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0). When the current source is in the list, that is its position. When it is missing, indexOf gives -1 and the coercion turns it into 0, so loading silently moves to the first entry. The start time has no matching fallback: it is activeSource?.config?.options?.startOffsetIfStartReference, read from the repository's current source whether or not that source was found. The coercion discards the information that the lookup failed, and the next argument carries on as if it had succeeded.

Take a playlist of A, B and C, and a current source D that is not in it, with D's start offset evaluating to 30000 and A's to 5000. The present lines send startIndex 0 and startTimeMs 30000, so A opens at D's position. If A is shorter than that, the requested position lies beyond its end, and what the receiver does then is probably up to the receiver. With the new lines the index is still 0, but the start time is read from A, so the pair is 0 and 5000.

The same split shows up in a quieter form when the repository has no current source. activeSource is null, the index becomes 0 and startTimeMs is null, so A is loaded without the 5000 that its own options ask for. Nothing foreign leaks in here, but the configured start of the entry being played is lost. Reading the time from the entry at the chosen index gives 0 and 5000 in this case too. That is a visible change for anyone loading a playlist before a current source exists, and I think it is the right one, since A's options are the only ones that can apply.

A narrower fix would be to keep activeSource and pass null for the time whenever indexOf returns -1. That stops D's offset from reaching A, but it makes the fallback entry ignore its own options, which is the second fault I just described. Refusing to load when the current source is absent would be worse, because the fallback to the first entry is clearly deliberate and callers may count on it. Choosing the entry first and then asking that entry for its start time covers every case with one rule.

So I want the choice of entry in one small private function, findStartIndex, which asks the repository for its current source and returns the coerced index. loadPlaylist then takes startSource from playlistConfig.sources at that index, and both arguments follow from it. Once activeSource no longer exists in loadPlaylist, a later edit there cannot easily pair the index with the wrong source again. The lookup must go against playlistConfig.sources and not the converted sources list, because the index is computed against the former.

The ordinary case has to come out unchanged. With B current in A, B, C, indexOf gives 1 today and the time comes from B; afterwards the index is 1 and the time comes from the entry at position 1, which equals B. The one assumption is that a source which compares equal to the current one also carries the same options. Sources are probably compared by identity, in which case it is the very same object, but that is worth a quick check.

An empty playlist needs care, because index 0 does not exist there. Plain indexing would throw where the present code goes on to call loadMedia, so I use getOrNull, which gives a null startSource and therefore a null startTimeMs. The index sent stays 0. The only difference is that an absent current source's offset no longer accompanies an empty queue, which is consistent with the rule. The check for a connected session still comes first, so without one the function returns before any of this happens.

Several comments need to follow the behaviour. The file header says loading starts from the repository's current source without mentioning the fallback, the description of loadPlaylist speaks of the source the repository reports as next although the code asks for the current one, and the note above the loadMedia call states that startTimeMs comes only from the current source's options. The last would become false, and the other two are already misleading. The signature of loadPlaylist and the remaining arguments, such as autoPlay and playbackRate, stay as they are.

A test should use a mocked castMediaLoader with a connected session and give each source a distinct offset, so that a mix-up cannot pass by accident. It should pin the pair of startIndex and startTimeMs for four situations: current source in the middle of the list, current source absent, no current source, and an empty playlist. The absent case is the one that fails today with the foreign offset, and the no-current case fails with null. It is also worth having a first entry whose startOffsetIfStartReference is null while the absent source has a value, expecting null, since that shows the old value is really gone and not merely overridden.

@@ -4,7 +4,9 @@
  * connected. release must be called to remove that registration and dispose the services. Playback
  * state is read from the PlayerStore on each access, so play, pause and the is-checks follow the
  * store rather than fields kept here. loadPlaylist sends the whole playlist to the connected
- * receiver through CastMediaLoader, starting from the repository's current source.
+ * receiver through CastMediaLoader, starting from the repository's current source when the playlist
+ * contains it and from the first source otherwise. The start time always belongs to the source that
+ * loading starts at.
  */
 package com.bitmovin.player.playback
 
@@ -128,6 +130,20 @@
         }
     }
 
+    /**
+     * Picks the playlist entry that loading starts at. The index refers to playlistConfig.sources,
+     * so anything else that describes the start must be read from that same entry.
+     */
+    private fun findStartIndex(playlistConfig: PlaylistConfig): Int {
+        // Null when the repository has no current source. indexOf then gives -1, as it does for a
+        // current source that is not part of this playlist.
+        val activeSource = this.sourceProvider.getCurrentSourceOrNull()
+
+        // In both cases loading begins at the first source. An empty playlist gives 0 as well, so
+        // the result is not always a valid index.
+        return playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0)
+    }
+
     override fun setPlaybackSpeed(playbackSpeed: Float) {
         playbackService.setPlaybackSpeed(playbackSpeed)
     }
@@ -269,7 +285,11 @@
 
     /**
      * Replaces the receiver's queue with the whole playlist, starting at the source the repository
-     * reports as next.
+     * reports as current. If there is no current source, or it is not part of the playlist, loading
+     * starts at the first source instead.
+     *
+     * The start time is the one configured for the source that loading starts at, never that of a
+     * source outside the playlist.
      */
     fun loadPlaylist(playlistConfig: PlaylistConfig) {
         // Read once, so the session that passes the connection check is the same object handed to
@@ -278,27 +298,28 @@
         // Returns silently without a connected session, so nothing is loaded or queued.
         if (castSession?.isConnected != true) return
 
-        // Null when the repository has no current source. Then indexOf below gives -1 and
-        // startTimeMs is null.
-        val activeSource = this.sourceProvider.getCurrentSourceOrNull()
+        // The entry is chosen first and the start time is read from it below, so index and time
+        // always describe the same source. startSource is null only for an empty playlist.
+        val startIndex = findStartIndex(playlistConfig)
+        val startSource = playlistConfig.sources.getOrNull(startIndex)
         // The full playlist is converted and sent, not only the sources from the current one
         // onward.
         val sources = playlistConfig.toInternalSources()
         val remoteControlConfig = configService.playerConfig.remoteControlConfig
 
         // playbackRate is this facade's playbackSpeed, read from playbackService at call time. For
-        // startIndex, take sources A, B, C with B current: indexOf gives 1. A current source that
-        // is missing from the list, or no current source at all, gives -1, which is coerced to 0,
-        // so loading begins at A. startTimeMs comes only from the current source's options, via
-        // startOffsetIfStartReference.
+        // startIndex, take sources A, B, C with B current: the index is 1 and startTimeMs comes
+        // from B's options, via startOffsetIfStartReference. With a current source that is missing
+        // from the list, or no current source at all, the index is 0, so loading begins at A and
+        // startTimeMs comes from A's options.
         castMediaLoader.loadMedia(
             castSession = castSession,
             sources = sources,
             remoteControlConfig = remoteControlConfig,
             autoPlay = configService.playerConfig.playbackConfig.isAutoplayEnabled,
             playbackRate = playbackSpeed.toDouble(),
-            startIndex = playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0),
-            startTimeMs = activeSource?.config?.options?.startOffsetIfStartReference,
+            startIndex = startIndex,
+            startTimeMs = startSource?.config?.options?.startOffsetIfStartReference,
         )
     }
 
